The lucky block uses one set of generation numbers in every dimension it allows. There is one shared height band, 90 to 120, and a separate list of allowed dimensions. Because of this, the aether cannot be given its own height without also moving the overworld's. The dimension list and the height range are two unconnected pieces of data, which makes this easy to get wrong. Each allowed dimension should have its own vertical band, defined next to the dimension itself. Until someone tunes them, generation in both dimensions should stay exactly as it is today.

Today the feature decides where lucky blocks go in two unconnected steps. The placement chain built in feature() always uses HeightRangePlacement between the absolute anchors 90 and 120, in every dimension. Separately, m_142674_ checks the level key, taken from m_6018_() and then m_46472_(), against the generate_dimensions set. If the key is in the set, it hands the context to OreFeature. The set only answers yes or no. It has no idea where in the world a vein is allowed, so the height rule and the dimension rule cannot be tied together.

This means the aether entry can only share the overworld's band. Giving it a different band would need a second configured feature and a second placed feature under another id. Those would also need registering, and the single supplier that registers "lucky_block" only knows about feature(). That adds registration surface for what is really one feature with per-dimension limits.

My plan is to turn the set into a table from dimension key to a small inclusive height band. That pairing sits in the same spot the set occupies now, so adding or tuning a dimension is a single line. m_142674_ looks up the band for the current level. If there is no band, or the placement origin's Y from m_159777_().m_123342_() falls outside it, it returns false before OreFeature runs. Otherwise the behaviour is the same as now.

The placement chain still has to produce origins in every band. So its height range becomes the span from the lowest band minimum to the highest band maximum, computed from the same table. The bounds then cannot drift apart from the per-dimension rules. Both entries start at 90 to 120, so the span is 90 to 120, the same anchors as today. The count of 3, the in-square spread and the biome filter stay as they are and in the same order.

I considered a custom placement modifier that reads the dimension during placement. That would need a new modifier type and codec, registered elsewhere, just to move a check this class can already make in m_142674_. Keeping the check in the feature reuses the early-return pattern the method already has, and it keeps everything inside this class.

Here is an example with the values the table starts with. An overworld origin at y=100: before, the key is in the set and OreFeature runs. After, the band 90 to 120 contains 100 and OreFeature runs. An origin at the same height in any dimension outside the table: before, contains is false and the method returns false. After, get returns null and the method returns false. Now suppose someone later sets the aether band to 40 to 70. The placement span becomes 40 to 120. An overworld origin at y=60 is then rejected by the overworld band, while an aether origin at y=60 is accepted.

There is one trade-off to note for tuning. Once the bands differ, the three count attempts are spread over the wider combined span. Only the share that lands in a dimension's own band survives. The effective density per dimension then drops roughly in proportion to how much of the span that band covers. This is invisible while both bands are equal, but whoever tunes them should know about it. Also, OreFeature probably spreads the vein a few blocks around the origin. The band limits the origin, not every placed block.

A few other things change with this. The table is static and final instead of a per-instance field. That is fine, because every instance used the same two keys, and it lets feature() read it before and after creating the instance. The Set import goes and a Map import comes in. The field comment describing the dimension set, and the comment describing the placement order, both need rewording so they describe the band lookup and the derived span. The helper that computes the span falls back to 0 on an empty table, but the table is never empty. The registration call that passes LuckyBlockFeature::feature is unaffected, since feature() keeps its signature and return value.

A test should check the following. With the starting table, the placed feature's height range is still 90 to 120. An origin at 89 or 121 in the overworld is rejected, while 90 and 120 are accepted, because the band is inclusive at both ends. A level whose key is not in the table still returns false without reaching OreFeature.

@@ -8,7 +8,7 @@
 package net.mcreator.marksdemons.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.marksdemons.init.MarksDemonsModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +35,16 @@
 
 public class LuckyBlockFeature extends OreFeature {
 	/**
+	 * Absolute vertical band, inclusive at both ends, that a vein origin must fall into for one
+	 * dimension.
+	 */
+	private record HeightBand(int minY, int maxY) {
+		boolean contains(int y) {
+			return y >= this.minY && y <= this.maxY;
+		}
+	}
+
+	/**
 	 * All three statics stay null until feature() runs. Each call replaces them with new objects
 	 * registered under the same marks_demons:lucky_block id.
 	 */
@@ -48,19 +58,28 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marks_demons:lucky_block", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), MarksDemonsModBlocks.LUCKY_BLOCK.get().m_49966_())), 3));
 		// The placement steps run in this order: a count of 3 attempts, a spread within the chunk
-		// square, a height between the anchors 90 and 120, then the biome filter.
+		// square, a height between the lowest and highest ends of all dimension bands (90 and 120
+		// while both bands match), then the biome filter. m_142674_ narrows it per dimension.
 		PLACED_FEATURE = PlacementUtils.m_206509_("marks_demons:lucky_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(90), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(lowestBandY()), VerticalAnchor.m_158922_(highestBandY())), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Dimension keys where generation may run: Level.f_46428_, and a key built for
-	 * marks_demons:aether in registry f_122819_. A world whose key is outside this set gets no
-	 * lucky blocks from this feature.
+	 * Dimension keys where generation may run, each with its own height band: Level.f_46428_, and
+	 * a key built for marks_demons:aether in registry f_122819_. A world whose key is outside this
+	 * table gets no lucky blocks from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marks_demons:aether")));
+	private static final Map<ResourceKey<Level>, HeightBand> GENERATE_BANDS = Map.of(Level.f_46428_, new HeightBand(90, 120),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marks_demons:aether")), new HeightBand(90, 120));
+
+	private static int lowestBandY() {
+		return GENERATE_BANDS.values().stream().mapToInt(HeightBand::minY).min().orElse(0);
+	}
+
+	private static int highestBandY() {
+		return GENERATE_BANDS.values().stream().mapToInt(HeightBand::maxY).max().orElse(0);
+	}
 
 	public LuckyBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,11 +87,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The key compared against the set comes from m_6018_() then m_46472_(). A miss returns
-		// false before OreFeature is reached, so the placement chain above has no effect
-		// elsewhere.
+		// The key looked up in the table comes from m_6018_() then m_46472_(). A missing band, or
+		// an origin height outside that dimension's band, returns false before OreFeature is
+		// reached, so the placement chain above has no effect elsewhere.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		HeightBand band = GENERATE_BANDS.get(world.m_6018_().m_46472_());
+		if (band == null || !band.contains(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
